Progress reporting in FileUploader only works when a single upload runs at a time. Overlapping uploads from one instance share a listener slot and a progress value, so one caller can receive another upload's byte counts, and starting a second upload stops the progress log of the first. A request that is sent again keeps adding to the old count and can pass 100%. Each upload should report and log only its own progress, counted afresh on every send. Log lines should name the file, omit meaningless percentages and end with the upload. The signature of uploadFile must stay the same.

The trouble starts with state that lives longer than one upload. FileUploader holds one progressFlow, one uploadProgressInterceptor and one progressJob as fields, and every call to uploadFile goes through all three. That is harmless while uploads run strictly one after another. However, uploadFile launches its work and returns without waiting, so nothing stops a caller from starting a second file while the first is still being sent.

The listener is the worst case. The upload coroutine calls setProgressListener, which overwrites a single progressListener variable, and the interceptor reads that variable only when OkHttp runs the request. Suppose uploads A and B start back to back. A stores its callback and hands over its request, and then B stores its own callback. If A's request reaches intercept after that moment, A's body is wrapped with B's callback. B's caller then receives the byte counts of both files, and A's caller receives nothing at all.

The log has a related problem. Both callbacks write into the same progressFlow, so the collected values jump between two files with different totals. Each new call also cancels progressJob, so the collector that remains is always the one started last. The message contains only a percentage, and a reader could not tell the files apart even if the values were right. Finally, a StateFlow never completes, so the last collector keeps running after its upload has ended.

The second cause is in ProgressRequestBody. Its bytesWritten field belongs to the body instance and is never reset. The body is installed by an application interceptor, and OkHttp can write the same body again below that point, for example when it retries after a connection failure. The second pass then continues from the old count while contentLength stays the same.

Some numbers make this concrete. Take a request body of 20000 bytes whose first attempt passes 8192 bytes through the counting sink before the connection drops, and whose second attempt passes 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384, 24576 and 28192, each with a total of 20000, so the upload ends at about 141%. If the count belongs to one pass, the listener gets 8192, then 8192, 16384 and 20000. The restart shows as a count that does not advance or falls back, which is what really happens on the wire, and the last value equals the total.

I want to give each upload its own progress object, created in uploadFile from the caller's listener. This UploadProgress holds the latest snapshot and forwards each report to listener.onProgress, in the same order as today: first store, then notify. The interceptor receives it as a constructor argument instead of through a setter. Once the interceptor has no mutable field, there is no moment at which the wrong listener can be read.

An interceptor bound to one upload needs a client of its own. OkHttp supports this directly: newBuilder on an existing OkHttpClient keeps its interceptors, connection pool and dispatcher, so the derived client is cheap and opens no separate pool. I keep a shared client with only HostRewriteInterceptor, and uploadFile appends the progress interceptor to a derived one. The progress interceptor therefore still runs after the host rewrite. Retrofit has a matching newBuilder, which carries over the base URL and the Gson converter. The present code already creates a service on every call, so building it from a derived Retrofit instance fits the same place.

I considered two alternatives. Retrofit's Tag annotation could carry the progress object on the request, but it would need an extra parameter on the service method, which takes only filePart today, and the type of that parameter would have to be as visible as the interface, which is probably public. Wrapping the file's requestBody directly in uploadFile would be simpler still. It would count only the file's bytes, though, while today's numbers cover the whole multipart body with its boundaries and part headers. Callers would see different totals, and I do not want that.

For the resend problem, I move bytesWritten into the Sink object that the private sink function returns. That function builds a new object on every call, so the counter starts at zero whenever writeTo asks for a sink. This depends on writeTo asking once per pass, and I record the reason in a comment next to the counter. Resetting a field at the start of writeTo would also work, but a counter inside the sink cannot outlive the pass that it counts.

The logging moves into a child coroutine of the upload, so there is one per file and no field has to remember it. It needs a clean way to stop. Cancelling it as soon as the service call returns could drop the final value, because a StateFlow collector may not have run since the last write. Instead, the snapshot carries a finished flag, which a finally block sets after success or failure alike. The logger uses first with a predicate that logs the snapshot and then returns that flag, so it always handles the latest count before it ends.

Setting the flag produces one more snapshot with the same byte count. Without care, the last percentage would appear twice: once for the final write and once for the end of the upload. The logger therefore remembers the count it logged last and skips an equal one. With the 20000-byte body, the final line shows 100.0% exactly once, whether the collector sees both snapshots or only the finished one.

There is also the initial value. The flow starts at zero of zero, and the present collector divides 0 by 0.0, so the first line ever logged can read "Progress: NaN%". With a fresh state per upload, this would happen for every file. The logger therefore waits for a positive total. The same condition covers a contentLength of -1, which OkHttp uses for an unknown length and which would otherwise give a negative percentage. The listener still receives such values unchanged, since it gets raw byte counts and can judge them itself.

What a caller notices is limited. uploadFile keeps its parameters, still returns before the upload ends and still only logs failures. The listener is called from inside the sink's write, as now, so any code that touches views there needs the same care as before. The difference is that its numbers belong to its own file and can drop after a resend. The log text changes from "Progress: 50.0%" to a line that also names the file, and anything that searches the log for the old wording would have to follow.

A test should pin down three things. Two uploads that overlap against a local mock server, with files of clearly different sizes, should each give their listener a single total, and each last count should equal that total. A first connection that is dropped partway through the body should lead to a resend whose counts never exceed the total. Finally, an upload that fails should let its logging coroutine complete, which can be checked by replacing the main dispatcher and confirming that no child job remains active.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file as a multipart POST to the "upload" path of baseUrl and reports progress in
- * bytes while the body is written. uploadFile sets a callback on the shared
- * UploadProgressInterceptor, then calls the Retrofit service. The interceptor wraps each request
- * body in a ProgressRequestBody, whose counting sink calls that callback on every write. The
- * callback stores the pair in progressFlow and passes it to the caller's listener, while a
- * separate collector job logs the flow as a percentage.
+ * bytes while the body is written. Each uploadFile call creates its own UploadProgress and derives
+ * a client whose UploadProgressInterceptor is bound to it, so overlapping uploads never share
+ * progress. The interceptor wraps the request body in a ProgressRequestBody, whose counting sink
+ * reports every write to the UploadProgress. That stores the count and passes it to the caller's
+ * listener, while a child coroutine logs it as a percentage until the upload has ended.
  */
 package com.fw.timestore.utils
 
@@ -15,8 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
@@ -42,18 +43,16 @@
 class FileUploader(private val baseUrl: String) {
 
     /**
-     * Starts at (0, 0). As a StateFlow it keeps only the latest pair, so the logging collector may
-     * skip values in between.
+     * Base for the client of each upload. It holds no progress interceptor itself; uploadFile adds
+     * one to a derived client.
      */
-    private val progressFlow = MutableStateFlow(0L to 0L)  // Track (uploadedBytes, totalBytes)
-
-    private val uploadProgressInterceptor = UploadProgressInterceptor()
-
-    private var progressJob: Job? = null
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HostRewriteInterceptor())
+        .build()
 
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(HostRewriteInterceptor()).addInterceptor(uploadProgressInterceptor).build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -66,12 +65,24 @@
     }
 
     /**
-     * Returns right after launching both coroutines and does not wait for the upload to finish;
-     * failures are only logged, never thrown to the caller.
+     * Returns right after launching the upload and does not wait for it to finish; failures are
+     * only logged, never thrown to the caller.
+     *
+     * Uploads may overlap: the listener hears only about the file of its own call. If the request
+     * has to be sent again, the reported count starts over.
      */
     suspend fun uploadFile(filePath: String, partName: String, mediaType: String, listener: UploadProgressListener) {
-        // Create a Retrofit service
-        val service = retrofit.create(FileUploadService::class.java)
+        val progress = UploadProgress(listener)
+
+        // Create a Retrofit service that reports to this upload alone. The derived client keeps the
+        // interceptors and the connection pool of the shared one.
+        val uploadClient = client.newBuilder()
+            .addInterceptor(UploadProgressInterceptor(progress))
+            .build()
+        val service = retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(FileUploadService::class.java)
 
         // Launch a coroutine to upload the file
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,11 +90,8 @@
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val filePart = MultipartBody.Part.createFormData(partName, file.name, requestBody)
 
-            // Set progress listener
-            uploadProgressInterceptor.setProgressListener { uploaded, total ->
-                progressFlow.value = uploaded to total
-                listener.onProgress(uploaded, total)
-            }
+            // Log progress in a child coroutine, one for each upload
+            launch { logProgress(file.name, progress) }
 
             try {
                 // Upload file
@@ -91,36 +99,65 @@
                 Log.d("Upload", "Upload successful: ${response.string()}")
             } catch (e: Exception) {
                 Log.e("Upload", "Upload failed: ${e.message}")
+            } finally {
+                // Lets the logging coroutine end after it has seen the last count
+                progress.finish()
             }
         }
-
-        // Log progress collected from the flow
-        progressJob?.cancel()
-        // Any earlier collector is cancelled first so only one job logs progress. A StateFlow
-        // never completes, so this collector runs until it is cancelled.
-        progressJob = CoroutineScope(Dispatchers.Main).launch {
-            progressFlow.collect { (uploaded, total) ->
-                val progress = (uploaded / total.toDouble()) * 100
-                Log.d("UploadProgress", "Progress: $progress%")
+    }
+
+    /**
+     * Logs the progress of one upload and returns once that upload is finished.
+     */
+    private suspend fun logProgress(fileName: String, progress: UploadProgress) {
+        var loggedBytes = -1L
+        // A StateFlow never completes, so the finished flag ends the collection.
+        progress.state.first { current ->
+            // The total is 0 before the first write and -1 if the length is unknown; neither gives
+            // a percentage. Finishing repeats the last count, which is not logged twice.
+            if (current.total > 0L && current.uploaded != loggedBytes) {
+                loggedBytes = current.uploaded
+                val percent = (current.uploaded / current.total.toDouble()) * 100
+                Log.d("UploadProgress", "Progress of $fileName: $percent%")
             }
-        }
-    }
-
-    // Custom interceptor to track upload progress
-    private class UploadProgressInterceptor : Interceptor {
-        private var progressListener: ((Long, Long) -> Unit)? = null
-
-        fun setProgressListener(listener: (Long, Long) -> Unit) {
-            progressListener = listener
-        }
+            current.finished
+        }
+    }
+
+    // Progress of a single upload, never shared with another one
+    private class UploadProgress(private val listener: UploadProgressListener) {
+
+        data class Snapshot(
+            val uploaded: Long = 0L,
+            val total: Long = 0L,
+            val finished: Boolean = false
+        )
+
+        private val mutableState = MutableStateFlow(Snapshot())
+
+        /**
+         * Keeps only the latest snapshot, so a collector may skip values in between.
+         */
+        val state: StateFlow<Snapshot> = mutableState
+
+        fun report(uploaded: Long, total: Long) {
+            mutableState.value = mutableState.value.copy(uploaded = uploaded, total = total)
+            listener.onProgress(uploaded, total)
+        }
+
+        fun finish() {
+            mutableState.value = mutableState.value.copy(finished = true)
+        }
+    }
+
+    // Custom interceptor to track the progress of the one upload it is created for
+    private class UploadProgressInterceptor(private val progress: UploadProgress) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             if (request.body == null) return chain.proceed(request)
 
-            // The listener is read here and fixed in the body, so a later setProgressListener call
-            // does not affect a request that is already wrapped.
-            val requestBody = ProgressRequestBody(request.body!!, progressListener)
+            val requestBody = ProgressRequestBody(request.body!!, progress)
             val modifiedRequest = request.newBuilder()
                 .method(request.method, requestBody)
                 .build()
@@ -132,13 +169,8 @@
     // Custom RequestBody to track write progress
     private class ProgressRequestBody(
         private val delegate: RequestBody,
-        private val progressListener: ((Long, Long) -> Unit)?
+        private val progress: UploadProgress
     ) : RequestBody() {
-
-        /**
-         * Never reset, so it adds up byteCount over every writeTo call on this instance.
-         */
-        private var bytesWritten = 0L
 
         override fun contentType() = delegate.contentType()
 
@@ -156,11 +188,15 @@
 
         private fun sink(sink: BufferedSink): Sink {
             return object : Sink {
+                // OkHttp calls writeTo again when it resends the request. Each call gets a new sink,
+                // so the count starts over instead of running past contentLength.
+                private var bytesWritten = 0L
+
                 override fun write(source: Buffer, byteCount: Long) {
                     bytesWritten += byteCount
                     // Called before forwarding, so the reported count already includes this chunk
                     // before the underlying sink receives it.
-                    progressListener?.invoke(bytesWritten, contentLength())
+                    progress.report(bytesWritten, contentLength())
                     sink.write(source, byteCount)
                 }
 
